A full-screen video ad shown from a landscape screen can come out in the wrong orientation. Only the plain landscape and portrait requests are recognised. An activity that asks for sensor, reverse or user landscape gets an unspecified scene at load time and portrait playback at show time, and the matching portrait variants also fall back to unspecified. Games that lock to landscape with the sensor variant are the usual case. Every landscape request should load and play the ad in landscape, and every portrait request should load it as portrait. Truly unlocked requests should stay unspecified.

Today the helper makes two separate orientation decisions. `updateScreenOrientation` runs at the start of `loadAd` and sets `screenOrientation`, which feeds `KsScene.Builder.screenOrientation`. `isLandscape` is read later, inside the show action, and feeds `KsVideoPlayConfig.Builder.showLandscape`. Both look at `activity.getRequestedOrientation()`, but both only test the two plain constants. The switch maps `SCREEN_ORIENTATION_LANDSCAPE` to 2, `SCREEN_ORIENTATION_PORTRAIT` to 1 and everything else to 0. `isLandscape` is an exact equality against `SCREEN_ORIENTATION_LANDSCAPE`, and its comment says so.

That leaves out the variants Android offers for a screen that is fixed to one axis but may flip within it. These are sensor landscape, reverse landscape and user landscape, plus the three portrait counterparts. A landscape game very often requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so the player can turn the device over. Such an activity currently asks the network for an unspecified scene and then requests portrait playback, which is not what the screen is doing.

Take a concrete input. With a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), the present switch falls to the default, so `screenOrientation` is 0. `isLandscape` returns false because 6 is not 0, so `showLandscape(false)` is built. With the new mapping, the same request gives `screenOrientation` 2 and `isLandscape` true, and the show config asks for landscape.

For `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9), the present code gives 0 and the new code gives 1. `isLandscape` is false in both cases. For `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR`, both versions give 0 and false. That is intended: those requests do not pin an axis, so there is nothing to report.

I want a single classification used by both places, so the load-time scene and the show-time playback cannot disagree. A private static method taking the requested orientation and returning the scene value fits well. `updateScreenOrientation` becomes an assignment from it, and `isLandscape` becomes a comparison of its result against the landscape value. Putting the grouping of constants in one switch means a future variant only needs adding once.

I considered computing the landscape flag from `screenOrientation` at show time instead of reading the activity again. That would couple the show to whatever the last `loadAd` saw. The current code deliberately re-reads the activity when the show lambda runs, and that behaviour is worth keeping. If the activity changes its request between load and show, playback follows the current request.

I also considered falling back to the current configuration for the unspecified and sensor cases, via the resources' `Configuration.orientation`. I am leaving that out. It would change the result for requests that today reliably give 0. It would also pull in resources that a mocked activity in tests may not provide, and it is a separate question from recognising the locked variants.

The magic numbers 0, 1 and 2 appear in the switch and as the default of `screenOrientation`. While the switch moves, I will give them private named constants for unspecified, portrait and landscape. The public field keeps its type and its default value of 0, so callers that read `screenOrientation` see exactly the same numbers as before. The constants are private because nothing outside needs them, and adding public names would widen the surface for no gain.

The `ActivityInfo` constants I need are all on the same class the file already imports. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` only exist from API 18. They are compile-time int constants, inlined into the switch, so referring to them costs nothing at runtime on older devices. An older device simply never returns those values.

Comments need mending in three spots. The comment inside `showWhenResult` says landscape playback is requested only for an exact match, which will no longer be true. The comment on `isLandscape` says the sensor and reverse variants get `showLandscape(false)`, which is exactly what is being fixed. The example comment in the old switch goes away with the switch, and its content moves into documentation on the new mapping method. The comment in `loadAd` about calling `updateScreenOrientation` before building the scene stays true. The class header only says the orientation is derived from the activity, which also still holds.

On callers: `KsAdProvider` only constructs the helper, so nothing there changes. The Kotlin test calls `updateScreenOrientation` and compares `screenOrientation` with an expected scene value. It also asserts that `scene == 2` equals `full.isLandscape && reward.isLandscape`. For the plain landscape, plain portrait and unspecified requests, nothing changes, so those cases keep passing. The reward helper probably carries its own exact-match copy of this logic, which still has to be checked. If so, a new test case for sensor landscape should assert on `full.isLandscape` alone. Otherwise the combined assertion would mix the two helpers' rules.

A test should pin down a few things. Every landscape variant (0, 6, 8, 11) should give a `screenOrientation` of 2 and an `isLandscape` of true. Every portrait variant (1, 7, 9, 12) should give 1 and false. Unspecified, sensor, full sensor, user, behind, nosensor and locked should give 0 and false. It is also worth checking that `isLandscape` follows a change made after `updateScreenOrientation` has run. A mocked activity that returns 6 on the first call and 1 on the second should leave `screenOrientation` at 2 while `isLandscape` reports false.

The show path itself, `showAd`, is untouched. It still plays only an enabled held ad and still reports the same failure text otherwise. The load path still clears `fullScreenAd`, derives the orientation, builds the scene and requests one ad. Only the orientation number passed into the scene and the boolean passed into `showLandscape` differ, and only for the six variant requests.

@@ -29,12 +29,21 @@
 
 public class FullScreenVideoAdHelper extends ActivityWatcher {
 
+    // Scene orientation values passed to KsScene.Builder.screenOrientation.
+    private static final int SCENE_ORIENTATION_UNSPECIFIED = 0;
+    private static final int SCENE_ORIENTATION_PORTRAIT = 1;
+    private static final int SCENE_ORIENTATION_LANDSCAPE = 2;
+
     /**
      * Set only by a successful load and cleared at the start of each loadAd, so a showAd call made
      * before a new request returns reports failure instead of replaying the previous ad.
      */
     public KsFullScreenVideoAd fullScreenAd;
-    public int screenOrientation = 0;
+    /**
+     * Scene orientation used by the last loadAd: 2 for any landscape request, 1 for any portrait
+     * request and 0 when the activity does not lock an axis.
+     */
+    public int screenOrientation = SCENE_ORIENTATION_UNSPECIFIED;
     /**
      * A no-op default, so play events that arrive before a caller config still have a target.
      * showWhenResult replaces it when the show action gets a non-null config, which must be a
@@ -92,8 +101,9 @@
                 if (conf != null) {
                     videoAdCallback = (DUOTSDK.FullVideoAdCallback) conf;
                 }
-                // Landscape playback is requested only when the activity's requested orientation
-                // is exactly SCREEN_ORIENTATION_LANDSCAPE.
+                // Landscape playback is requested for any landscape request, by the same rule that
+                // chose the scene orientation at load time. The activity is read again here, so a
+                // request changed between load and show is followed.
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(isLandscape())
                         .build();
@@ -155,26 +165,36 @@
 
     // Maps the activity's requested orientation to the scene orientation value
     public final void updateScreenOrientation() {
-        int requestedOrientation = activity.getRequestedOrientation();
-        // Example: SCREEN_ORIENTATION_LANDSCAPE gives 2 and SCREEN_ORIENTATION_PORTRAIT gives 1.
-        // Any other request, such as unspecified or sensor, gives 0.
+        screenOrientation = toSceneOrientation(activity.getRequestedOrientation());
+    }
+
+    public final boolean isLandscape() {
+        // Every landscape request, including the sensor, reverse and user variants, plays the ad
+        // in landscape, matching the scene orientation chosen at load time.
+        return toSceneOrientation(activity.getRequestedOrientation()) == SCENE_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Groups an activity's requested orientation by axis. Example: SCREEN_ORIENTATION_LANDSCAPE
+     * and SCREEN_ORIENTATION_SENSOR_LANDSCAPE both give 2, SCREEN_ORIENTATION_PORTRAIT and
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT both give 1. Requests that do not lock an axis, such as
+     * unspecified, sensor, full sensor, user, behind or locked, give 0.
+     */
+    private static int toSceneOrientation(int requestedOrientation) {
         switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                screenOrientation = 2;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SCENE_ORIENTATION_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                screenOrientation = 1;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SCENE_ORIENTATION_PORTRAIT;
             default:
-                screenOrientation = 0;
-                break;
-        }
-    }
-
-    public final boolean isLandscape() {
-        // Exact match only, so an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE or
-        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE gets showLandscape(false).
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return SCENE_ORIENTATION_UNSPECIFIED;
+        }
     }
 
 }
